Search results for creations show each title as plain text. Nothing in a row tells the user why it matched, so they have to compare what they typed with every title themselves.

Let the results list be given the searched text, and show each word of it in bold wherever it occurs in a title, ignoring case. Blank or missing text turns this off, and a list that is never given any text must look as it does today. The words stay in effect while the list's contents change. Changing the searched text must not make the thumbnails load again.

When a row is bound today, the title comes straight from `creation.getDisplayName()` and goes into the text view unchanged. The adapter holds the list of creations and a click listener, and nothing about what the user searched for. Even a caller that knows the search text has no way to get it reflected in the rows. That is the gap: this is a search adapter whose rows carry no trace of the search.

Take a creation titled "Red Fox at Sunset" and a search for "fox". Under the present lines the title is set as one plain string, and the user has to spot the match. With the change, the characters from index 4 up to but not including 7 carry a bold span and the rest stays plain. The letters themselves are not altered, so the title keeps its own capital F even though the search was typed in lower case.

The other way to use the search text here would be to filter the list, hiding creations whose titles lack it. I don't want that. The results have probably been chosen already by whatever search feeds this adapter, and that search may look at more than the title. Hiding rows would then throw away legitimate hits, and it would also separate row positions from positions in `creations`, which the binding code indexes directly. Highlighting adds information and takes nothing away.

I split the text on whitespace and treat each word separately, since a phrase typed with different spacing or in another order should still light up. For the text " red  SUN" the words are "red" and "SUN". In "Red Fox at Sunset" they mark 0 to 3 and 11 to 14, so "Sun" inside "Sunset" is bold too. Matching inside words is deliberate, because people often stop typing halfway through one. If two words mark overlapping ranges, both spans are bold and the result is simply bold.

For the comparison I use `regionMatches` with its ignore-case flag and avoid lower-casing both strings and searching the results. Lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the original title. `regionMatches` compares characters in place, so the start and end always belong to the text being displayed. After a match the scan jumps past it, and otherwise it moves on by one character. Empty words never reach the scan, which matters because an empty word would match everywhere without moving forward.

Blank input needs that care explicitly. Trimming a blank string and splitting it yields one empty piece, so the setter drops empty pieces and ends up with an empty word list. Null text gives the same empty list. In either case the title goes through the plain path, which hands the display name to `setText` just as the present line does. That is also the state of a newly created adapter, so a caller that never supplies a search text gets the same titles as before.

A missing title deserves a moment as well. The text view accepts null today, so a creation without a display name probably binds without trouble. Building a spannable from null would fail, so the null check comes before any highlighting and passes the null through as now.

The refresh is where I depart from the pattern in this class. Its other changes call `notifyDataSetChanged`, and a full bind puts a new image controller on the preview. That is reasonable when the items change, but the search text may change on every keystroke while the creations stay put, and resetting every visible thumbnail for a change of font weight is wasteful and could flicker. I therefore announce the change with `notifyItemRangeChanged` and a payload, and override the payload variant of `onBindViewHolder` so that a non-empty payload rebinds only the title.

An empty payload list must still mean a full bind, so that branch goes through `super`, which calls the ordinary two-argument method. Both routes share one title method, so a row that scrolls into view and a row already on screen cannot disagree about the highlighting. If the list itself is refreshed in the same pass as the words, RecyclerView drops the partial payload and asks for a full bind, which is the right outcome. Setting the same words again returns early, since there is nothing to redraw.

The words live apart from the creations, so clearing, appending to or replacing the list leaves them in effect. This suits the search screen: `SearchResultFragment` clears the adapter and adds creations one at a time, and the highlighting should not depend on whether the text arrives before or after them. The fragment's existing calls keep their signatures and behaviour, but it will have to pass its search text to the adapter before users see any bold. That wiring is a separate step.

Bold comes from a `StyleSpan`, which needs no new colour or other resource and follows whatever text colour the title has. One thing still has to be checked: if the row layout already makes the title bold, the span would not stand out and a different style would be needed. The comment at the top of the class also needs a sentence, because it describes the refresh behaviour and the title-only rebind is a new case.

A test should pin down the span ranges for the examples above, including mixed case, several words, a word that occurs twice and a word longer than the title. It should check that null and blank text leave no spans, and that clearing and refilling the list keeps the words. Most valuable is a check that changing the words leaves the preview's controller as the same object while the title gains its spans, since that is easiest to break later by falling back to a full refresh.

@@ -2,10 +2,15 @@
  * Shows a list of Creation items, each with its title, preview image and formatted creation date.
  * A row tap reports the tapped item's id to an optional listener. The list is replaced, appended
  * to or cleared through public methods, and each change refreshes the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The words of a searched text can be shown in bold in the titles; changing
+ * that text rebinds the titles only.
  */
 package com.solvino.sunray.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private List<Creation> creations = new ArrayList<>();
     private CreationItemClickListener creationItemClickListener;
 
+    // Marks a change that affects only the titles, see setHighlightedText.
+    private static final Object TITLE_PAYLOAD = new Object();
+    private List<String> highlightedWords = new ArrayList<>();
+
     @NonNull
     @Override
     public CreationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +49,7 @@
     public void onBindViewHolder(@NonNull CreationViewHolder holder, int position) {
         Creation creation = creations.get(position);
 
-        holder.creationTitle.setText(creation.getDisplayName());
+        bindTitle(holder, creation);
         // Each bind sets a new image controller for the thumbnail URL, so a recycled holder
         // switches to the new item's image.
         holder.creationPreview.setController(SimpleDraweeViewUtils.getDraweeController(holder.creationPreview, creation.getPreviewThumbnail().getUrl()));
@@ -55,6 +64,45 @@
                 creationItemClickListener.onCreationItemClick(creations.get(adapterPosition).getCreationId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // TITLE_PAYLOAD is the only payload in use, so any payload means that just the title has
+        // changed and the image can stay as it is. Without one a full bind is needed.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, creations.get(position));
+        }
+    }
+
+    private void bindTitle(CreationViewHolder holder, Creation creation) {
+        CharSequence title = creation.getDisplayName();
+        if(title == null || highlightedWords.isEmpty()) {
+            holder.creationTitle.setText(title);
+        } else {
+            holder.creationTitle.setText(highlightWords(title));
+        }
+    }
+
+    private CharSequence highlightWords(CharSequence title) {
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for(String word : highlightedWords) {
+            int start = 0;
+            while(start + word.length() <= text.length()) {
+                // Compared in place, so the indices always fit the title as it is displayed.
+                if(text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void clearItems() {
@@ -87,6 +135,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows each word of the given text in bold wherever it occurs in a title, ignoring case. Null
+     * or blank text turns this off. The words stay in effect when the list's contents change.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = new ArrayList<>();
+        if(text != null) {
+            for(String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return creations.size();
